The viewer tests check only that a download after swiping to page 1 saves green's bytes. Nothing checks the plain case of a download from the page the gallery tap opened on (position 2, blue). If the viewer ignored the opening position, or only got the current image right after a page change, no test would catch it. Cover the no-swipe download too.

The test class opens ImageZoomActivity with POSITION 2 over the red, green and blue URLs. swipeDownloadShareAndClose first asserts that the pager sits on item 2. It then moves to item 1, grants WRITE_EXTERNAL_STORAGE and clicks download. It waits for the "saved successfully" toast, lists download_<digits>.jpg in the public Downloads folder and compares the one match with served("green"). Its own comment says the bytes are green's, "not the blue one at the starting position". That comment and the one in openViewer are the only places the starting position's image is mentioned, and nothing checks it. A viewer that always saved the item it last scrolled to, or that read its image from the pager only after a page-change callback, would pass today. Opening on blue and downloading at once would save the wrong image, or nothing.

I want a second test that does no swiping. It asserts that the pager is on item 2, grants the permission the same way, clicks download, waits for the same toast, and expects exactly one numbered file whose bytes equal served("blue"). The swipe test already checks the green case, so two tests together show that the saved image follows the current page and not a fixed index.

The file-name filter lambda would now appear twice. So I am moving it into a small static helper next to served, which takes the Downloads folder and returns the numbered files. The swipe test calls it in place of its inline listFiles. Its comment moves with it: the comment above that call still explains why download_share.jpg is not counted and why one match means one save, but it now points at the helper. The check itself does not change. It is the same regex, the same assertEquals(1, saved.length) and the same green comparison. I considered putting the no-swipe download into refusalsShowTheirToasts or into the swipe test before the swipe. Either choice would leave two saves in one Downloads folder and break the count of one, or make that test depend on ordering. A separate test keeps each case on its own.

Edge cases. The new test gets a fresh activity from openViewer, so it starts on item 2 without any idle. Because the permission is granted before the click, the download should save directly and not go through request code 2. Robolectric probably gives each test its own external storage directory, so files from the swipe test should not leak into this count. That still has to be confirmed if the tests share state. The waitUntil on the toast text is the same condition the swipe test uses, so a failed save shows up as a timeout.

Example. Today, opening at POSITION 2 and clicking download has no assertion on the saved bytes. With the new test, the single download_<digits>.jpg must equal stubs/backend/files/gallery_blue.png. After setCurrentItem(1) in the other test, it must still equal gallery_green.png, as it does today.

@@ -110,6 +110,29 @@
         return Files.readAllBytes(Paths.get("stubs/backend/files/gallery_" + colour + ".png"));
     }
 
+    /**
+     * The files saved by download clicks: download_<digits>.jpg only, so the download_share.jpg
+     * written by share is left out.
+     */
+    static File[] numberedDownloads(File downloads) {
+        return downloads.listFiles((dir, name) -> name.matches("download_\\d+\\.jpg"));
+    }
+
+    @Test
+    public void downloadWithoutSwipingSavesTheOpeningImage() throws Exception {
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
+        assertEquals(2, pager.getCurrentItem());
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        viewer.findViewById(R.id.download).performClick();
+        waitUntil(() -> "saved successfully".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = numberedDownloads(downloads);
+        assertEquals(1, saved.length);
+        // With no page change the viewer is still on position 2, so the saved bytes are blue's.
+        assertArrayEquals(served("blue"), Files.readAllBytes(saved[0].toPath()));
+    }
+
     @Test
     public void swipeDownloadShareAndClose() throws Exception {
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewPager);
@@ -123,9 +146,9 @@
 
         viewer.findViewById(R.id.download).performClick();
         waitUntil(() -> "saved successfully".equals(ShadowToast.getTextOfLatestToast()));
-        // Matches download_<digits>.jpg only, so the download_share.jpg written later by share is
-        // not counted; exactly one match means one save.
-        File[] saved = downloads.listFiles((dir, name) -> name.matches("download_\\d+\\.jpg"));
+        // numberedDownloads matches download_<digits>.jpg only, so the download_share.jpg written
+        // later by share is not counted; exactly one match means one save.
+        File[] saved = numberedDownloads(downloads);
         assertEquals(1, saved.length);
         // The saved bytes are green's, the current page's image, not the blue one at the starting
         // position.
